When DateRangeRow is told to show errors, only the asset field hears about it. If the asset is mandatory and the start or end reservation date is still empty, nothing in the row says that the dates are what is missing, so the user has to guess why the form does not go through.

With errors showing and a mandatory asset, a missing start or end date should bring up the usual required hint directly under the date picker, aligned with it. Optional assets, complete date ranges and the padding around the picker should stay as they are today.

DateRangeRow receives showErrors and hands it, together with required, to LabeledField for the asset. After that call the flag is not used for the dates. The picker gets startDate, endDate, datesValid and the two cached callbacks, and none of its arguments is derived from showErrors or required. So the row can be told that the form has failed validation, and the half of it that holds the dates has no way to react.

The one date check in these lines is datesValid, computed from DateExtensionsKt.isAfterOrNull(endDate, startDate). Judging by the name, that helper treats a null date and a correctly ordered pair alike, so it probably cannot tell an empty range from a good one. It is also evaluated whether or not errors are being shown. I do not want to bend it into a second meaning, because the picker already depends on the value it gets today. A missing date needs its own condition.

That condition is showErrors && required && (startDate == null || endDate == null). All four inputs are already at hand in the method. Using required ties the dates to the asset they reserve: if the asset is mandatory, a reservation with no start or no end is incomplete. If the asset is optional, the row stays quiet as it does now. Whether an optional asset that has been picked should also demand dates is a separate product question, and I leave that behaviour alone.

Take required = true, showErrors = true, a start date of 1 March and a null end date. At present the picker is called with that start and a null end, and nothing else is drawn after it before the branch closes. With the new condition showDatesHint is true, so the hint is visible under the picker. Once the user fills in the end date, the next composition computes false and the hint is hidden again.

Now take the same flags with a start of 5 March and an end of 3 March. Neither date is null, so showDatesHint is false and no required hint appears. That is right, because the dates are in the wrong order and not absent, and datesValid goes on to the picker exactly as before. With required = false and both dates null the result is also false, so an optional asset gives the same picture as today.

For the hint itself I use ParamsHolder.requiredHint, shown through g62.b with ColumnScopeInstance.INSTANCE. It is probably what the asset field shows when it is left empty, which is the point: the user should see one wording for one kind of mistake. It also means no new string resource. It is worth confirming on screen that the text reads well beneath a date picker.

Passing ColumnScopeInstance only makes sense if the hint really sits in a column, and at the moment the picker is emitted straight into whatever surrounds DateRangeRow. I could rely on the caller having a column there, but that would be an assumption about another file. The hint would also start at the outer edge while the picker is inset by its own padding of 16. So the picker and the hint should share a column that belongs to this method.

LabeledField already opens precisely such a node: padding of 16, a measure policy built with p50(10.0f, true, new os(9)) and tc1.q0, and then the sequence of k0, l or t0, and the five h3c calls. Copying those eighteen lines into DateRangeRow would give two places to keep in step whenever the spacing changes. I move them into a private startFieldColumn and call it from both methods. The calls on the composer keep their order and arguments, so LabeledField should lay out as it does now. That matters because UserGroupListContent calls LabeledField directly as well as going through DateRangeRow.

Because the column now carries the padding of 16, the picker must stop carrying it too, or it would be inset twice. It gets Modifier.Companion in its place. The mask of 6 passed to the picker still suits its first argument, since Modifier.Companion is a constant. With the hint hidden, the picker should therefore sit where it sits today, and with the hint shown both share one left edge. The two remembered callbacks are read before the column is opened, so their order in the composition is untouched.

The helper opens a node and does not close it, which is the part most easily got wrong. In DateRangeRow I call compose.r(true) right after the hint and before the compose.r(false) that ends the branch, matching the k0 and r(true) pairing that the note in SecondaryButton describes. LabeledField keeps whatever it already does to end its node, since only the opening moves. The helper starts no restart group, so it runs as part of its caller and needs no dirty mask of its own.

No signature changes. UserGroupListContent can go on calling DateRangeRow with the same nine arguments, and the hint is derived afresh from them on each composition, so no stored block has to learn a new value. Two comments need care: the note in SecondaryButton says LabeledField repeats the node setup, which is now true of the helper, and the header says every method builds a dirty mask, which will hold only for the public ones.

A test should compose DateRangeRow with a maintenance asset and pin down the cases: mandatory with errors on and the start missing, the end missing, and both missing each show the hint under the picker. Both dates set, errors off, or an optional asset show none there. I would also set an asset in these cases, so that a hint belonging to the asset field cannot be mistaken for the one about dates. A final case should fill in the missing date and check that the hint leaves, and a layout check with the hint hidden should confirm that the picker keeps its inset of 16.

@@ -1,11 +1,12 @@
 /*
  * Builds form-screen pieces with Jetpack Compose: save and cancel buttons, a card keyed on
  * data.visible, an asset field with a date range picker, a close icon button, a field showing
- * either a value or a select button, and a bold label with a required marker. Each method ORs a
- * per-parameter code into a dirty mask that starts from changed, and passes dirty & 1 and a test
- * on dirty to compose.W. When W returns false it calls compose.Z instead. When compose.v returns
- * non-null, its d field gets a block built from the original arguments and changed. DateRangeRow
- * calls LabeledField, and LabeledField calls RequiredLabel.
+ * either a value or a select button, and a bold label with a required marker. Each public method
+ * ORs a per-parameter code into a dirty mask that starts from changed, and passes dirty & 1 and a
+ * test on dirty to compose.W. When W returns false it calls compose.Z instead. When compose.v
+ * returns non-null, its d field gets a block built from the original arguments and changed.
+ * DateRangeRow calls LabeledField, and LabeledField calls RequiredLabel. DateRangeRow and
+ * LabeledField both open a padded column with startFieldColumn.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -77,7 +78,7 @@
             // Node setup runs k0 first, then l(constructor) when compose.S is true or t0
             // otherwise, then the five h3c calls with measurePolicy, the local map, hashCode and
             // the materialized modifier. The button call sits between this k0 and the r(true)
-            // after it; CloseButton and LabeledField repeat the same sequence.
+            // after it; CloseButton and startFieldColumn repeat the same sequence.
             compose.k0();
             if (compose.S) {
                 compose.l(constructor);
@@ -161,9 +162,12 @@
                 // its onTrailingClick. defaults 608 = 512 + 64 + 32 marks footer, caption and
                 // subtitle as defaulted.
                 LabeledField(R.string.rs_assignation_field_asset, R.string.rs_assignation_select_asset, required, showErrors, asset != null ? asset.name : null, null, null, onStart, onEnd, null, compose, (shiftedBy6 & 7168) | (shiftedBy12 & 29360128) | (shiftedBy12 & 234881024), 608);
-                nv5 padding = r9c.i(Modifier.Companion, 16.0f);
                 Date startDate = assignationData.startReservationDate;
                 Date endDate = assignationData.endReservationDate;
+                // The reservation dates are as mandatory as the asset they belong to, so with
+                // showErrors set an absent start or end date calls for the same hint that
+                // LabeledField shows for an absent asset.
+                boolean showDatesHint = showErrors && required && (startDate == null || endDate == null);
                 boolean datesValid = !DateExtensionsKt.isAfterOrNull(endDate, startDate);
                 // 458752 = 7 << 16 is onStartChanged's slot, and it equals 131072 only when its
                 // check was true. So the adapter is rebuilt for a new callback, or when the stored
@@ -186,7 +190,13 @@
                 }
                 // Only the cached adapters reach the picker; onStartChanged and onEndChanged are
                 // never passed to it directly.
-                DateRangePickerComponents.DateRangePicker(padding, startDate, endDate, false, false, datesValid, null, null, onStartSelected, (Function1) endCallback, ParamsHolder.dateRangeContent, compose, 6, 216);
+                // The column carries the padding, so the picker gets a plain modifier and the hint
+                // lines up with it.
+                startFieldColumn(compose);
+                DateRangePickerComponents.DateRangePicker(Modifier.Companion, startDate, endDate, false, false, datesValid, null, null, onStartSelected, (Function1) endCallback, ParamsHolder.dateRangeContent, compose, 6, 216);
+                g62.b(ColumnScopeInstance.INSTANCE, showDatesHint, null, null, null, null, ParamsHolder.requiredHint, compose, 1572870, 30);
+                // Closes the node that startFieldColumn opened.
+                compose.r(true);
                 compose.r(false);
             } else {
                 compose.g0(1127118210);
@@ -318,24 +328,7 @@
                 footer = ParamsHolder.emptyFooter;
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            nv5 padding = r9c.i(modifierCompanion, 16.0f);
-            of1 measurePolicy = mf1.a(new p50(10.0f, true, new os(9)), tc1.q0, compose, 6);
-            int hashCode = Long.hashCode(compose.T);
-            kx6 currentCompositionLocalMap = compose.m();
-            nv5 materialized = f52.i(compose, padding);
-            ComposeUiNode.Companion.getClass();
-            tq1 constructor = kp1.b;
-            compose.k0();
-            if (compose.S) {
-                compose.l(constructor);
-            } else {
-                compose.t0();
-            }
-            h3c.f(compose, kp1.f, measurePolicy);
-            h3c.f(compose, kp1.e, currentCompositionLocalMap);
-            h3c.c(compose, hashCode, kp1.g);
-            h3c.e(compose, kp1.h);
-            h3c.f(compose, kp1.d, materialized);
+            startFieldColumn(compose);
             // RequiredLabel's mask has labelRes in slot 7 << 1 and required in 7 << 4, the reverse
             // of its argument order. dirty & 14 keeps labelRes's slot, and (dirty >> 3) & 112
             // moves required's slot down from 7 << 7.
@@ -377,6 +370,32 @@
     }
 
     /**
+     * Opens the column node that holds one field's controls and its hint, padded by 16 and
+     * arranged by a p50 of 10. It starts no group of its own and leaves the node open: the caller
+     * places the children and then has to close it.
+     */
+    private static void startFieldColumn(xp1 compose) {
+        nv5 padding = r9c.i(Modifier.Companion, 16.0f);
+        of1 measurePolicy = mf1.a(new p50(10.0f, true, new os(9)), tc1.q0, compose, 6);
+        int hashCode = Long.hashCode(compose.T);
+        kx6 currentCompositionLocalMap = compose.m();
+        nv5 materialized = f52.i(compose, padding);
+        ComposeUiNode.Companion.getClass();
+        tq1 constructor = kp1.b;
+        compose.k0();
+        if (compose.S) {
+            compose.l(constructor);
+        } else {
+            compose.t0();
+        }
+        h3c.f(compose, kp1.f, measurePolicy);
+        h3c.f(compose, kp1.e, currentCompositionLocalMap);
+        h3c.c(compose, hashCode, kp1.g);
+        h3c.e(compose, kp1.h);
+        h3c.f(compose, kp1.d, materialized);
+    }
+
+    /**
      * Shows the text of labelRes in bold, with " *" appended when required is true; defaults bit 2
      * forces required to false.
      */
